When a production uses the same label on more than one part, a match only remembers the last part with that label. Any earlier part given the label can then be reached only by counting positions. That is fragile, and it defeats the point of labelling.

A match should be able to return every part given a label, as text or as nested matches, in the order they were matched. It should also be able to say whether a label occurred at all. Existing single-label lookups must keep returning exactly what they return today.

Today `ParserMatch` keeps labelled parts in `labeledParts`, a `Map<String, Object>`. Both `add` overloads append the part to `parts` and, when the label is non-null, `put` it into that map. The comment above `add` states the consequence plainly: reusing a label overwrites the earlier entry, so only the last part with that label can be looked up. `getLabeledString` reads that map. It returns a nested match's consumed text via `getString()`, and a plain string part as is.

The parser fills these maps by passing each grammar part's label into `add`, and it passes null for unlabelled literals. So a grammar that labels several parts the same way, for instance a repeated argument or two alternatives sharing a name, produces a match where the earlier labelled parts are simply lost from the label map. They are still in `parts`. But the only way to reach them is by position, and positions count every literal, so they shift whenever the grammar is edited. Labels exist precisely to avoid that coupling.

I want to keep `labeledParts` exactly as it is. It is a public field, and it backs `getLabeledString`, which callers already use for values like the source and grammar object ids. Changing it to hold lists would break its type and every reader of it. So I'll add a second public map, `labeledPartLists`, keyed by label. It holds a `List<Object>` of every part given that label, in insertion order. The single-value map keeps its last-wins semantics, and the new map keeps the full history.

An alternative is to scan `parts` on demand. But the parts list does not record labels at all, so that cannot work without storing labels per position anyway. Another option would be to store a parallel list of labels next to `parts` and filter it at lookup time. That works, but it makes every labelled lookup linear and duplicates the position-counting idea I'm trying to move away from. A map from label to list is the most direct fit for "all parts with this label".

To keep the two maps from drifting apart, both `add` overloads will route their labelled case through one private helper, `addLabeled(label, part)`. It does the existing `put` into `labeledParts` and then appends to the list for that label, creating the list the first time the label is seen. The null check on the label stays in `add` itself, so an unlabelled literal still touches neither map. Keeping the check there also means the helper never sees a null key.

On the reading side I'll add `getLabeledStrings(label)`, which returns a fresh `List<String>` with one entry per labelled part, in order, and an empty list when the label never occurred. Each entry uses the same conversion as `getLabeledString`: a nested match yields its original text, and a string yields itself. To guarantee the two agree, I'll pull that conversion into a private static `partText(Object)`. It keeps the existing comment about sub-matches yielding their consumed text. `getLabeledString` then becomes `partText(labeledParts.get(label))`. For a missing label that is still null, because `partText(null)` fails the instanceof test and casts null to String. A non-String, non-match part would still throw the same ClassCastException as before, though `add` only ever stores those two kinds.

Callers that want structure rather than text need nested matches. So I'll add `getLabeledParserMatch(label)`, which returns the last match given the label, or null if the label is absent or names a plain string. I'll also add `getLabeledParserMatches(label)`, which returns all nested matches with that label in order and skips string parts with the same label. Finally, `hasLabel(label)` answers whether the label occurred at all. This matters because `getLabeledString` returning null cannot distinguish an absent label from a labelled sub-match whose `originalText` was never set.

Returning a new list from `getLabeledStrings` and `getLabeledParserMatches` keeps callers from mutating the internal lists through the result. The field itself is public, like the other two collections in the class, which matches the file's existing style of exposing `parts` and `labeledParts` directly.

Here is a concrete case. The parser calls `add("a", "arg")`, `add(" ", null)`, `add("b", "arg")`. Today `parts` is ["a", " ", "b"], `labeledParts` maps "arg" to "b", and "a" is unreachable by label. After the change `parts` and `labeledParts` are identical, so `getLabeledString("arg")` is still "b". In addition, `getLabeledStrings("arg")` gives ["a", "b"], `hasLabel("arg")` is true, and `getLabeledStrings("x")` gives an empty list.

A second case: a sub-match with `originalText` "x = 1" is added under label "cond", followed by the string "y" under the same label. `getLabeledString("cond")` returns "y", as today. `getLabeledStrings("cond")` returns ["x = 1", "y"]. `getLabeledParserMatches("cond")` returns just the sub-match. `getLabeledParserMatch("cond")` returns null, because the last part with that label is a string.

Nothing else in the class changes behaviour. `toObjectArray`, `toTree`, `getString(int)` and `getParserMatch(int)` read only `parts`, which is filled exactly as before. The class header comment mentions only a single label map and the comment above `add` describes the overwrite rule as the whole story, so both need rewording to mention the new lookups. The `labeledParts` field comment should say it holds the last part for a reused label. A test should pin down insertion order for repeated labels, the empty-list result for an unknown label, that `getLabeledString` still returns the last value, and that unlabelled parts never appear in either map.

@@ -1,6 +1,7 @@
 /*
  * Holds one matched production as an ordered list of parts: literal and native strings plus nested
- * matches for references. Parts can also be found through a label map. Parsing builds it with
+ * matches for references. Parts can also be found by label, either the last part given a label or
+ * every part given it, in order. Parsing builds it with
  * add() and setOriginalText(). Callers read it by position, by label, or by converting it to
  * arrays or a Tree.
  */
@@ -30,8 +31,14 @@
    */
   public String originalText;
   
-  /** Look up parts by label */
+  /** Look up parts by label. When a label is reused, this holds the last part given it. */
   public Map<String, Object> labeledParts= new HashMap<String, Object>();
+
+  /**
+   * Every part given each label, in the order the parts were added, so repeated labels keep all
+   * of their parts.
+   */
+  public Map<String, List<Object>> labeledPartLists= new HashMap<String, List<Object>>();
     
   
   public ParserMatch(String matchedProduction) {
@@ -52,16 +59,26 @@
   }
 
   /**
-   * Reusing a label overwrites the earlier entry, so only the last part with that label can be
-   * looked up.
+   * Reusing a label replaces the entry that the single-part lookups return, but every labelled
+   * part stays reachable through getLabeledStrings() and getLabeledParserMatches().
    */
   public void add(ParserMatch match, String label) {
     parts.add(match);
-    if (label!=null) labeledParts.put(label, match);
+    if (label!=null) addLabeled(label, match);
   }
   public void add(String s, String label) {
     parts.add(s);
-    if (label!=null) labeledParts.put(label, s);
+    if (label!=null) addLabeled(label, s);
+  }
+
+  private void addLabeled(String label, Object part) {
+    labeledParts.put(label, part);
+    List<Object> list= labeledPartLists.get(label);
+    if (list==null) {
+      list= new ArrayList<Object>();
+      labeledPartLists.put(label, list);
+    }
+    list.add(part);
   }
 
 
@@ -97,10 +114,41 @@
 
   
   public String getLabeledString(String label) {
+    return partText(labeledParts.get(label));
+  }
+
+  /** All parts given this label, as text, in the order they were matched; empty if none. */
+  public List<String> getLabeledStrings(String label) {
+    List<String> strings= new ArrayList<String>();
+    List<Object> list= labeledPartLists.get(label);
+    if (list!=null) {
+      for (Object part : list) strings.add(partText(part));
+    }
+    return strings;
+  }
+
+  /** The last nested match given this label, or null if it has none or labels a plain string. */
+  public ParserMatch getLabeledParserMatch(String label) {
     Object part= labeledParts.get(label);
-    // A labelled sub-match yields the full text it consumed rather than its parts.
-    if (part instanceof ParserMatch) return ((ParserMatch)part).getString();
-    return (String) part;
+    if (part instanceof ParserMatch) return (ParserMatch) part;
+    return null;
+  }
+
+  /** All nested matches given this label, in order; string parts with the label are skipped. */
+  public List<ParserMatch> getLabeledParserMatches(String label) {
+    List<ParserMatch> matches= new ArrayList<ParserMatch>();
+    List<Object> list= labeledPartLists.get(label);
+    if (list!=null) {
+      for (Object part : list) {
+        if (part instanceof ParserMatch) matches.add((ParserMatch) part);
+      }
+    }
+    return matches;
+  }
+
+  /** Whether any part was given this label. */
+  public boolean hasLabel(String label) {
+    return labeledParts.containsKey(label);
   }
 
   /** Get original text that was parsed */
@@ -111,6 +159,12 @@
   public void setOriginalText(String originalText) {
     this.originalText = originalText;
   }
+
+  private static String partText(Object part) {
+    // A labelled sub-match yields the full text it consumed rather than its parts.
+    if (part instanceof ParserMatch) return ((ParserMatch)part).getString();
+    return (String) part;
+  }
   
   
 }
